The effects tests only ever consume an item from a stack of two, so they never cover eating or drinking the last item in a stack. That case matters: if an item reads from or replaces its stack once it runs out, the effects could go missing or the stack could be left in a wrong state, and nothing would catch it. I want the tests to also finish the whiskey and the glow cashews from a single-item stack. They should check that the stack ends up empty and that the same effects are still applied, on the server and on the client.

Today `finish` boots the launcher, builds a player in a fresh `Level`, puts `new ItemStack(item.get(), 2)` in the main hand and runs `m_5922_` on that stack. It then asserts that `m_41613_()` is 1. The comment says why two items are used: the count check proves that exactly one item was consumed. That is a good check for the middle of a stack, but it fixes the starting count. No test covers the moment the stack runs out, and that is where finishing an item most often goes wrong, because the stack the effect logic sees may already be empty.

I want to make the starting count a choice of the caller. The simplest way is a three-argument `finish(clientSide, count, item)` that does what the current body does, with `count` in place of the literal 2 and `count - 1` as the expected remaining size. The existing two-argument `finish` stays and delegates with a count of 2, so `skyTractionLiftsOnlyUnderOpenSky` and every current call keep the same meaning. For a start of 2 the assertion still expects 1, exactly as now. For a start of 1 it expects 0, which is the "stack left empty" check the task asks for. I put `count` between `clientSide` and `item` so that the calls read as "server side, one, whiskey".

I could instead write a separate helper for the single-item case, or assert the empty stack inline in a new test. Either would copy the boot, player and hand setup that `finish` already does. Parameterising the one method keeps the consumption check in one place. Another option is to pass the count only through the new test and change every existing call to name 2 explicitly. That adds noise to lines whose meaning does not change, so I keep the delegating overload.

The second part is the expected effects. The whiskey and cashew triples are written inline in `drinksAndFoodsApplyTheirOwnEffectsOnTheServer`. A test for the last item in a stack should expect the same triples, and copying them means two copies to keep in step whenever a duration or amplifier changes. So I move them into two small methods, `whiskeyEffects()` and `cashewEffects()`, each returning an `Object[]`. Because `assertEffects` takes `Object...`, passing such an array hands it over as the varargs array itself, and the length check still sees 12 values for whiskey and 6 for cashews. The comment inside `assertEffects` about the whiskey list having 12 values therefore stays true.

These have to be methods, not static final fields, because the cashew list calls `PapercraftMagicDecorationModMobEffects.SKY_TRACTION.get()`. That registry object is probably only usable after `Launcher.boot()`, and a static field would be set up when the test class loads, before any boot. In `assertEffects(finish(...), cashewEffects())` Java evaluates the arguments left to right, so `finish`, and with it the boot, runs before `cashewEffects()`. That is the same order the inline `.get()` relies on today. I note this in a short comment on the cashew method so nobody turns it into a constant later.

The new test, `theLastItemInAStackStillAppliesItsEffects`, finishes whiskey and cashews from a stack of one on the server side and compares against the shared lists. It also finishes whiskey from a stack of one on the client side and expects no effects, mirroring the last line of the existing test. With whiskey from one item on the server, `finish` asserts a remaining count of 0. Then `assertEffects` expects 12 / 3 = 4 active effects and checks, for example, that `f_19604_` has duration 400 and amplifier 1. For cashews from one item it expects 0 left, 2 effects, `f_19591_` at 600 and amplifier 0, and SKY_TRACTION at 2400 and amplifier 0.

One edge case is how an emptied stack reports its size. A stack shrunk to nothing should report 0 from `m_41613_()`, and this is the value the new branch of the assertion depends on. If an item instead swaps the hand contents for a leftover such as a bottle, the check would fail. That is the kind of difference I want to surface rather than hide. `finish` only inspects what the main hand holds after the call, never the return value of `m_5922_`, so the test pins down how the held stack is consumed, not what the item hands back.

Nothing outside the test class calls `finish` or `assertEffects`, so adding the overload is safe. The existing test keeps all of its assertions and only reads its triples from the new methods. The sky-traction test is untouched and still starts each player with two cashews. The file's header comment describes `finish` as giving "two of an item" and checking "that one is left". That would become false, so I reword it: the stack is two unless a count is given, one fewer must remain, and a stack of one must end up empty.

@@ -1,6 +1,7 @@
 /*
- * Checks what the mod's drinks and foods do to a player. finish gives a new player two of an item
- * in a fresh level, runs the item's m_5922_ on that stack and checks that one is left.
+ * Checks what the mod's drinks and foods do to a player. finish gives a new player a stack of an
+ * item, two unless a count is given, in a fresh level, runs the item's m_5922_ on that stack and
+ * checks that one fewer is left, so a stack of one must end up empty.
  * assertEffects then compares the player's active effects with flat (effect, duration, amplifier)
  * triples. The second test ticks two glow-cashew eaters once to compare their motion with and
  * without a block above them.
@@ -30,12 +31,17 @@
 
 class EffectsTest {
 	static Player finish(boolean clientSide, RegistryObject<Item> item) {
+		return finish(clientSide, 2, item);
+	}
+
+	static Player finish(boolean clientSide, int count, RegistryObject<Item> item) {
 		Launcher.boot();
 		Player player = new Player(new Level(clientSide));
-		// Two items in hand, so the count check below proves that exactly one was consumed.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
+		// The count check below proves that exactly one item was consumed; starting from one item
+		// it proves that the last one is used up and leaves an empty stack.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
 		item.get().m_5922_(player.m_21205_(), player.m_9236_(), player);
-		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(count - 1, player.m_21205_().m_41613_());
 		return player;
 	}
 
@@ -49,12 +55,30 @@
 		}
 	}
 
+	static Object[] whiskeyEffects() {
+		return new Object[] { MobEffects.f_19607_, 6000, 1, MobEffects.f_19598_, 6000, 1, MobEffects.f_19600_, 6000, 1, MobEffects.f_19604_, 400, 1 };
+	}
+
+	static Object[] cashewEffects() {
+		// Evaluate after finish, which boots the launcher, since SKY_TRACTION is looked up through
+		// its registry object.
+		return new Object[] { MobEffects.f_19591_, 600, 0, PapercraftMagicDecorationModMobEffects.SKY_TRACTION.get(), 2400, 0 };
+	}
+
 	@Test
 	void drinksAndFoodsApplyTheirOwnEffectsOnTheServer() {
-		assertEffects(finish(false, A_GLASS_OF_BLAZE_WHISKEY), MobEffects.f_19607_, 6000, 1, MobEffects.f_19598_, 6000, 1, MobEffects.f_19600_, 6000, 1, MobEffects.f_19604_, 400, 1);
-		assertEffects(finish(false, GLOW_CASHEWS), MobEffects.f_19591_, 600, 0, PapercraftMagicDecorationModMobEffects.SKY_TRACTION.get(), 2400, 0);
+		assertEffects(finish(false, A_GLASS_OF_BLAZE_WHISKEY), whiskeyEffects());
+		assertEffects(finish(false, GLOW_CASHEWS), cashewEffects());
 		// No triples means zero expected effects for a client-side level.
 		assertEffects(finish(true, A_GLASS_OF_BLAZE_WHISKEY));
+	}
+
+	@Test
+	void theLastItemInAStackStillAppliesItsEffects() {
+		// Starting from one item, finish checks that the stack is left empty.
+		assertEffects(finish(false, 1, A_GLASS_OF_BLAZE_WHISKEY), whiskeyEffects());
+		assertEffects(finish(false, 1, GLOW_CASHEWS), cashewEffects());
+		assertEffects(finish(true, 1, A_GLASS_OF_BLAZE_WHISKEY));
 	}
 
 	@Test
